The IMEI opener gives up silently. If neither the device-info settings action, the IMEI settings activity nor, on OPPO, the Status page resolves, nothing opens. The caller cannot tell, because the result of the chain is discarded. This is likely on heavily customised ROMs.

The opener should fall back to other ways of reaching the IMEI:
- first, the standard `*#06#` dialer code;
- as a last resort, the main settings screen.

It should also report to the caller whether anything was opened, so the app can show its own instructions when nothing was.

Right now `openPage` picks one of two strategies. `OppoStrategy` is used when the lowercased manufacturer equals "oppo", and `NormalStrategy` is used otherwise. It then calls `open` on that strategy as a bare statement. Each strategy chains `OpenBehavior` subclasses with `||`, so a later behavior runs only when an earlier one returns false. The `boolean` that falls out of the chain is thrown away. The header comment says so directly: the final boolean result is ignored by `openPage`.

That leaves two gaps. The first is coverage. Every behavior targets either `Settings.ACTION_DEVICE_INFO_SETTINGS` or a hard-coded component inside `com.android.settings`. Vendor settings apps often rename or drop those activities. When none of them resolves, the user taps a button and sees nothing happen. The second gap is reporting. Because `openPage` returns `void`, a caller has no way to react to that failure, for example with a toast or a help text.

For coverage, the most widely supported route to the IMEI outside of settings is the `*#06#` code. Stock dialers on most phones recognise it.

Opening the dialer with `Intent.ACTION_DIAL` needs no call permission. The intent only pre-fills the number and does not place a call. That makes it safe to add as another `OpenBehavior`:
- It sets the action and a `tel:` data URI in `prepareIntent`.
- It inherits the existing resolve check, the `NEW_TASK` flag and the exception logging unchanged.

One subtlety is the `#` character. In a `Uri`, `#` starts the fragment, so `Uri.parse("tel:*#06#")` would keep only `*` as the scheme-specific part. I encode the code with `Uri.encode`. That turns each `#` into `%23` and leaves `*` alone, because `*` is in its unreserved set. The data therefore becomes `tel:*%2306%23`, and the dialer decodes it back to `*#06#`. This needs an import of `android.net.Uri`.

If no dialer resolves either, which is plausible on a Wi-Fi-only tablet, the last resort is `Settings.ACTION_SETTINGS`. The settings home page at least puts the user one or two taps away from "About". It is also what practically every device can resolve, so the chain ends on something that almost always opens.

I consider where to put these fallbacks. One option is to append them to both `NormalStrategy` and `OppoStrategy`. That duplicates the tail and means every future manufacturer strategy must remember to repeat it. Instead I add a separate private `FallbackStrategy` implementing the same `Strategy` interface, and `openPage` chains it after the manufacturer strategy with `||`. The manufacturer-specific order stays exactly as it is today, and the fallback stays in one place. The existing `Strategy` interface already returns `boolean`, so this composes without any new abstraction. The `OpenBehavior` Javadoc says `prepareIntent` must set an action or component. The dialer behavior also sets data, so I adjust that sentence to mention data alongside the action.

For reporting, `openPage` changes from `void` to `boolean`. It returns true when some activity was started and false only when every intent, including the fallbacks, failed to resolve or threw. This is source compatible. Any existing call written as a statement still compiles and behaves the same apart from the extra fallbacks; it simply ignores the returned value. The method name and parameter are unchanged. The header comment's claim that the result is ignored becomes false, so I rewrite that sentence and add a Javadoc on `openPage` describing the return value.

Two examples show the difference.

On a device whose manufacturer is "OPPO" where none of the three settings intents resolves:
- Today, `OppoStrategy.open` returns false, `openPage` returns nothing, and the screen does not change.
- With the new code, `FallbackStrategy` runs. Assuming a dialer exists, the dialpad opens with `*#06#` filled in and `openPage` returns true.

On a generic phone where `ACTION_DEVICE_INFO_SETTINGS` resolves:
- `SysImeiActionBehavior` starts it and returns true.
- Short-circuiting means neither `NormalImeiBehavior` nor anything in `FallbackStrategy` is constructed.
- Behaviour is identical to today except that `openPage` now returns true.

Edge cases:
- A start that throws is still logged through `Debugger` with the behavior's simple class name and treated as false. This applies equally to the new behaviors, whose class names will show up in those logs.
- Because every behavior calls `resolveActivity`, package visibility on newer Android versions matters. Whether the app's manifest declares queries for the dial and settings intents still has to be checked, as it probably already does for the existing settings intents.
- The manufacturer check itself is untouched. "Oppo" and "OPPO" still take the OPPO chain.

I deliberately do not add new vendor-specific component names, such as activities inside other manufacturers' settings packages. I have no grounded knowledge of which of those exist. A wrong component just resolves to null, which makes it harmless but useless. The dialer code is a documented, cross-vendor mechanism, which is why it goes first in the fallback.

A test should pin down the following:
- A stubbed package manager that resolves nothing makes `openPage` return false, and no activity is started.
- A package manager that resolves only `Intent.ACTION_DIAL` results in exactly one started intent. That intent has action `ACTION_DIAL` and data whose decoded scheme-specific part is `*#06#`.
- A package manager that resolves only `ACTION_SETTINGS` starts that intent and returns true.
- When `ACTION_DEVICE_INFO_SETTINGS` resolves, no fallback intent is started. This protects the ordering.
- All started intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,14 +3,16 @@
  * intents in turn until one starts. openPage picks a strategy by manufacturer, and each strategy
  * chains OpenBehavior subclasses with short-circuit ||, so a later intent is tried only when an
  * earlier one returns false. OpenBehavior builds a blank intent, lets the subclass set its action
- * or component, adds NEW_TASK, and starts it only if the package manager resolves it. The final
- * boolean result is ignored by openPage.
+ * or component, adds NEW_TASK, and starts it only if the package manager resolves it. When the
+ * manufacturer strategy opens nothing, a fallback strategy tries the dialer with the IMEI code
+ * and then the settings home page. openPage returns whether any activity was started.
  */
 package com.evlerio.core.sys.SettingPage;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,14 +25,22 @@
  */
 public class ImeiOpener {
 
-    public static void openPage(Context context) {
+    /**
+     * Opens a page where the user can see the IMEI.
+     *
+     * @return true if some activity was started, false if none of the intents could be opened
+     */
+    public static boolean openPage(Context context) {
+        Strategy strategy;
         // Lowercasing makes the match case-insensitive, so a manufacturer of "OPPO" or "Oppo"
         // takes the OPPO chain.
         if (TextUtils.equals("oppo", Build.MANUFACTURER.toLowerCase())) {
-            new OppoStrategy().open(context);
+            strategy = new OppoStrategy();
         } else {
-            new NormalStrategy().open(context);
+            strategy = new NormalStrategy();
         }
+        // The fallback runs only when no manufacturer-specific settings page could be opened.
+        return strategy.open(context) || new FallbackStrategy().open(context);
     }
 
     interface Strategy {
@@ -67,6 +77,16 @@
         }
     }
 
+    private static class FallbackStrategy implements Strategy {
+        @Override
+        public boolean open(Context context) {
+            // The *#06# code is understood by stock dialers on most devices and shows the IMEI;
+            // if no dialer resolves (e.g. a Wi-Fi-only tablet), the settings home is the last resort.
+            return new DialerImeiBehavior().openPage(context)
+                    || new SettingsHomeBehavior().openPage(context);
+        }
+    }
+
     private abstract static class OpenBehavior {
         boolean openPage(Context context) {
             Intent intent = new Intent();
@@ -88,8 +108,8 @@
         }
 
         /**
-         * Called on a fresh intent before the flag is added; it must set an action or component,
-         * or the intent cannot resolve.
+         * Called on a fresh intent before the flag is added; it must set an action (with data if
+         * the action needs it) or a component, or the intent cannot resolve.
          */
         public abstract void prepareIntent(Intent intent);
     }
@@ -110,4 +130,24 @@
                     "com.android.settings.Settings$ImeiInformationActivity"));
         }
     }
+
+    private static class DialerImeiBehavior extends OpenBehavior {
+        private static final String IMEI_CODE = "*#06#";
+
+        @Override
+        public void prepareIntent(Intent intent) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent.setAction(Intent.ACTION_DIAL);
+            // '#' must be encoded, otherwise the Uri treats the rest of the code as a fragment.
+            intent.setData(Uri.parse("tel:" + Uri.encode(IMEI_CODE)));
+        }
+    }
+
+    private static class SettingsHomeBehavior extends OpenBehavior {
+
+        @Override
+        public void prepareIntent(Intent intent) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+    }
 }
